When the clinic screen is recreated, for example after the device is rotated, it jumps back to the first clinic and loses the user's place. The clinic the user was viewing should stay on screen, and next and previous should continue from it.

The text switcher's factory fills every view it creates with addresses[currentIndex]. Its comment says that index is 0 during onCreate, so the first clinic appears before any button is pressed. Nothing stores currentIndex when Android destroys the activity and builds it again on a rotation or other configuration change. The new instance starts at 0. Take a user who presses next three times and reaches index 3, "Veterinary Hospital Health South St. Paul area". After a rotation the switcher shows "Vet Clinic Ltda" again, and the next press goes to index 1 instead of 4.

The usual fix is to write the index into the Bundle in onSaveInstanceState and read it back in onCreate. I could stop recreation by declaring configChanges, but that lives in the manifest, covers only some kinds of recreation, and does nothing when the process is killed. The saved-state route works in all of these cases.

The order of work inside onCreate matters. The factory reads currentIndex as soon as setFactory is called, and the switcher builds its views at that moment. So the restore has to happen before setFactory. Then both views start from the saved entry and no extra setText is needed, which also avoids playing the slide animation on a rotation. I also check the saved value before using it. Only a value from 0 up to but not including addressCount is accepted. Anything else leaves currentIndex as it is, so a stale or odd value cannot cause an out-of-bounds read in makeView. The factory comment is no longer true, so I rewrite it to describe both the fresh start and the restored case. A key constant keeps the save and restore sides in step.

In the example, index 3 is saved on rotation, and the switcher then shows the Health South entry again. Next moves to 4 and previous to 2. On a first launch savedInstanceState is null and the screen still opens on index 0. A test should recreate the activity after a few next presses and check that the same clinic text is shown. It should also press next once more and check that it lands on the following entry.

@@ -60,13 +60,21 @@
         prevButton=(Button)findViewById(R.id.btn_prev);
         textSwitcher = (TextSwitcher)findViewById(R.id.textSwitcher);
 
+        // After a rotation or other recreation, pick up the entry the user was looking at
+        // instead of starting again from the first clinic.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < addressCount){
+                currentIndex = savedIndex;
+            }
+        }
 
         //Set the ViewFactory of the TextSwitcher that will create TextView object when asked
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
-            // Each view the switcher creates starts with the entry at the current index. Since
-            // that index is 0 during onCreate, the first clinic appears before any button is
-            // pressed.
+            // Each view the switcher creates starts with the entry at the current index. On a
+            // fresh start that index is 0, so the first clinic appears before any button is
+            // pressed; after a recreation it is the restored index.
             @Override
             public View makeView() {
                 //create new textView and set the properties like colour, size etc
@@ -121,4 +129,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which clinic is on screen so onCreate can show it again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 }
